On the invoice details list, a screen reader user cannot tell the consumer cell from the fiscal cell. The section a cell belongs to appears only in the divider label, and a chevron cell has an empty title, so it says nothing about itself. Each cell should be announced with its section label followed by its title, or with the section label alone when it has no title. Where the platform supports it, the screen title and both section labels should be reachable as headings, and each cell should be read as one element. Visible texts and tap behaviour must stay as they are.

The screen has two cells, one for the consumer invoice and one for the fiscal invoice, each with a section label. A sighted user connects a cell to its section by position. The branches that fill a cell set an icon, a title, a layout and the divider visibility, but none of them sets a content description. A screen reader therefore has only the cell's own texts to work with, and those do not mention the section.

The chevron branch is the worst case. It sets titleText to an empty string, applies the compact layout and passes null to setClickListener. That leaves a cell with no title text and, judging by the null argument, no click action either. A screen reader probably skips it or lands on an unlabelled icon. The add and titled branches do set titleText from viewModel.title, but two add cells with the same title would sound identical.

An example makes this concrete. Suppose the fiscal label reads "Fiscal invoice" and an AddItem of type FISCAL has the title "Add invoice". Today the only text this branch supplies is "Add invoice", and a consumer AddItem with the same title supplies exactly the same words. With a description built from both parts, the fiscal cell says "Fiscal invoice, Add invoice". A fiscal ChevronItem, which supplies an empty string today, says "Fiscal invoice".

I build the description in one private function, cellDescription, which takes the invoice type and an optional title. Each of the three branches assigns the result to contentDescription. The chevron branch passes only the type, because it shows no title. The other two pass viewModel.title, the same value they give to titleText, so the spoken title and the visible title cannot drift apart.

All three branches need the assignment, even though the add and titled cells already have some text. The same cell view is filled again each time the items are rebound, and an item may change its kind between two renders. If only some branches wrote contentDescription, a cell that goes from titled to chevron would keep announcing the old title. Writing it every time means that the latest item always decides what is spoken.

For the section part I read the text of the matching divider instead of taking consumerSection and fiscalSection from the view model. One reason is that bind receives a single InvoiceDetailsItem and is public, so a required extra argument would break any direct caller. The other reason is that render deliberately leaves the labels alone. A description taken from the divider always agrees with the label on screen, whereas one taken from a newer view model might not.

That choice depends on order, so I check it. navigate fills in both labels and then binds the items, so the labels are in place by the time the descriptions are built. If render runs before navigate, the dividers may still be blank, and the description then contains only the title. This is the same dependency that the comment on render already states for the visible titles, and I extend that comment to cover the descriptions. Once navigate runs, it binds again and the section appears in the description.

Blank parts need care, since joining them blindly would produce a leading or trailing comma. cellDescription drops every part that is null or blank before joining with ", ". With a blank label and the title "Add invoice" it returns "Add invoice", and with a label but no title it returns the label alone. When both parts are blank it returns null rather than an empty string, so contentDescription is cleared and the view falls back to its default behaviour.

The choice of label follows the rule that FISCAL selects the fiscal divider and everything else selects the consumer divider. A cell and its spoken section must be chosen by the same test, so I compare against InvoiceType.FISCAL with an else branch. The label lookup sits in its own small function, sectionLabel, which keeps the joining logic free of binding details.

Descriptions alone do not give the screen any structure. In onStart I therefore also mark the title and both dividers as accessibility headings, so that a user can jump between sections, and I mark both cells as screen reader focusable. The second flag matters most for the chevron cell, which probably has no click action to make it a focus target, and it lets a cell be read as a unit. These properties do not depend on the bound data, just like setStyle(1) on the dividers, so onStart is the natural place. Setting them again on every start is harmless.

Both View properties arrived in API 28, so the function returns early when SDK_INT is below Build.VERSION_CODES.P. On those versions the cells still get their descriptions, and only the headings and the focus flag are absent. The compatibility helpers in the support libraries would be an alternative, but I see no need for another dependency when one version check is enough. The only new imports are Build and View. NavigationResolver refers to the fragment by its class and ClickDispatcher6 casts to it, and both keep working because no public member changes.

A test should pin down the description of each item kind for both types: label and title for the add and titled items, and the label alone for the chevron item. It should also bind a titled item and then a chevron item of the same type, and check that the old title is gone from the description. A case with blank labels should show that no stray comma appears. On API 28 or later, the title and the dividers should report themselves as headings. It is also worth checking with a real screen reader that the cell view does not replace contentDescription on its own.

@@ -3,11 +3,15 @@
  * taps to the presenter's uiController. navigate fills in the screen title and both section labels
  * and then binds the two items, while render only rebinds the items. Each item's invoice type
  * picks its cell, and its subclass (chevron, add or titled) decides the layout, icon, title and
- * click behaviour. onStart attaches the top bar's back action and styles the section dividers.
+ * click behaviour. Each cell also gets a screen reader description made of its section label and
+ * its title. onStart attaches the top bar's back action, styles the section dividers and marks the
+ * headings and cells for screen readers.
  */
 package com.telnono.fireblade.presentation.payments.invoicedetails
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.list.listcomponent20.TrailElement
 import com.telnono.fireblade.domain.model.payments.InvoiceType
@@ -32,6 +36,8 @@
 
     /**
      * Labels are left as they are here, so navigate must have run first for the titles to appear.
+     * The cell descriptions are built from the labels on screen, so they depend on navigate in the
+     * same way.
      */
     override fun render(viewModel: InvoiceDetailsListViewModel) {
         bind(viewModel.consumer)
@@ -58,6 +64,9 @@
                     applyCompactLayout()
                     dividerVisible = viewModel.editable
                     setClickListener(null, this)
+                    // Without a title, the section label is all a screen reader can say here. It
+                    // also replaces the description of an earlier item in this cell.
+                    contentDescription = cellDescription(viewModel.type)
                 }
                 is InvoiceDetailsItem.AddItem -> {
                     applyElements(trailElement = TrailElement.ICON)
@@ -65,6 +74,7 @@
                     trailIconResId = viewModel.iconResId
                     titleText = viewModel.title
                     dividerVisible = viewModel.editable
+                    contentDescription = cellDescription(viewModel.type, viewModel.title)
                     // An add cell starts adding an invoice of its own type.
                     setClickAction {
                         presenter.run {
@@ -78,6 +88,7 @@
                     trailIconResId = viewModel.iconResId
                     titleText = viewModel.title
                     dividerVisible = viewModel.editable
+                    contentDescription = cellDescription(viewModel.type, viewModel.title)
                     // A titled cell opens the stored invoice of its type. It does nothing when
                     // there is no invoice data.
                     setClickAction {
@@ -128,5 +139,54 @@
             invoiceDetailsFiscalDivider.run { setStyle(1) }
             invoiceDetailsConsumerDivider.run { setStyle(1) }
         }
+        markUpForScreenReaders()
+    }
+
+    /**
+     * Builds what a screen reader says for a cell: the label of its section, then its title. Blank
+     * parts are left out. The result is null when nothing remains, so that the cell falls back to
+     * its default description.
+     */
+    private fun cellDescription(type: InvoiceType, title: CharSequence? = null): String? =
+        listOf(sectionLabel(type), title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Reads the label from the screen, so that the spoken section always matches the visible one.
+     * Any type other than FISCAL belongs to the consumer section, as in bind.
+     */
+    private fun sectionLabel(type: InvoiceType): CharSequence? =
+        if (type == InvoiceType.FISCAL) {
+            binding.invoiceDetailsFiscalDivider.text
+        } else {
+            binding.invoiceDetailsConsumerDivider.text
+        }
+
+    /**
+     * Lets a screen reader jump between the title and the two sections, and read each cell as one
+     * element. Android versions before P have neither property, so they keep only the descriptions.
+     */
+    private fun markUpForScreenReaders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        with(binding) {
+            listOf<View>(
+                invoiceDetailsListTitle,
+                invoiceDetailsConsumerDivider,
+                invoiceDetailsFiscalDivider
+            ).forEach { it.isAccessibilityHeading = true }
+            // A chevron cell has no click action that would make it a focus target by itself.
+            listOf<View>(
+                invoiceDetailsListConsumerCell,
+                invoiceDetailsListFiscalCell
+            ).forEach { it.isScreenReaderFocusable = true }
+        }
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the section and the title.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
